The charge point map lets you drop a new charging point right on top of one that is already registered, with no hint at all. The loaded points' coordinates are collected on every resume but nothing ever uses them. The circle drawn around the pin has a radius that is never set, so it shows nothing. I want the circle to show a sensible minimum spacing and turn red when an existing charge point falls inside it. The confirm dialog should then name that point and its distance, so accidental duplicates are caught before upload. The user can still go ahead.

Today the screen has two halves that never meet. The first half is findUserChargeLists, which runs on every resume. It rebuilds parkMarkerlatlng and, in the RentUtils callback, appends each charge point's LatLng next to drawing its marker. The second half is the registration flow: onMapStable captures centerLatlng and bounces the pin, startJumpAnimation draws a circle 800 ms later, and showAddChargeDialog confirms before setPark uploads. As far as I can find, nothing reads parkMarkerlatlng. The list is clearly meant to feed a check that was never written.

The circle has the same problem. drawCircle is always called with parkRadius. That field is declared without an initializer, and I find no assignment to it, so the circle is added with radius 0 and the user never sees it. The fill and stroke colours come from circlr_in and circlr_line, so the circle was meant to be visible.

Together these leave a real gap. A user can pan to a spot a few metres from an existing pile, type a name and confirm. The dialog shows the same add_charge_notice text whether or not a point already sits there. The result is a duplicate on the server that someone then has to clean up by hand.

I want the circle to mean something. I will give it a fixed radius, a constant MIN_CHARGE_DISTANCE of 50 metres, and initialise parkRadius from it. The pin then visibly sweeps a zone. When any loaded charge point lies within that distance of the point under the pin, drawCircle switches to a red fill and stroke. The confirm dialog also changes its text to name the closest such point and give the rounded distance in metres. I keep the decision with the user, because two piles at one station are legitimate. "Yes" still calls setPark exactly as before, and "No" still just closes.

For the distance I use AMapUtils.calculateLineDistance from the same AMap maps SDK the file already imports MapView and CameraUpdateFactory from. It takes two LatLngs and returns metres as a float. That fits better than comparing screen pixels through aMap.getProjection(), which startJumpAnimation does for its animation target. A pixel comparison would make the warning depend on zoom level, while the spacing rule is about the ground. A hand-rolled haversine would duplicate what the SDK already offers.

The check lives in one helper, findNearbyChargeIndex. It walks parkMarkerlatlng and returns the index of the nearest point at or under MIN_CHARGE_DISTANCE, or -1. It returns -1 for a null position or a list that is not there yet. Returning an index rather than a boolean lets the dialog fetch both the coordinate and the name. For the name I keep a parallel list, parkMarkerNames. findUserChargeLists creates it together with parkMarkerlatlng, and the callback fills it from pileName at the same index. A small chargeNameAt helper turns a missing or null name into an empty string. The dialog then falls back to a message without a name instead of printing "null".

The colours for the warning state come from android.graphics.Color constants. That way no new resource is needed. The normal state still reads circlr_in and circlr_line through ContextCompat as before. The red pair only replaces them when a point is too close.

Ordering is the subtle part. The charge list arrives asynchronously. If the pin settles before the callback runs, the circle is drawn against an empty list and would stay in the normal colours. So after the loop the callback redraws the circle at centerLatlng whenever that is already set. The radius stays parkRadius, so the loaded points are judged immediately. When the callback then moves or animates the camera, onMapStable probably fires again and redraws the circle at the new pin position, which is harmless. An empty list changes no colours, and there is nothing to warn about in that case anyway.

The other ordering issue is a point that the user just added. In setPark's success branch the new point gets a marker through drawParkMarker. I also append centerLatlng and the typed name to the two lists right there, before parkName is cleared. Without that, the spot just registered would not count until the next resume, and a double tap on the button would go unflagged. If the lists are somehow null at that moment, they are recreated together so they stay parallel.

Take an example. The pin sits at 30.0000, 120.0000 and a loaded point named A桩 sits at 30.0003, 120.0000, about 33 metres north. Today the circle is added with radius 0 and the dialog shows add_charge_notice. With the change the circle has a 50 metre radius and is red. The dialog reads 该位置距已有充电点“A桩”仅约33米，确定仍要添加吗？. Now move the existing point to 30.0010, 120.0000, about 111 metres away. Nothing is inside 50 metres, so findNearbyChargeIndex returns -1. The circle uses circlr_in and circlr_line, and the dialog text is add_charge_notice as before.

There are a few edge cases. A point exactly 50 metres away counts as near, because the comparison is less than or equal. When several points are inside the zone, the nearest one is named, since each hit lowers the threshold it must beat. showAddChargeDialog can open before onMapStable has ever run. In that case centerLatlng is null, the helper returns -1, and the normal text appears. "Yes" still does nothing, as the existing null check there already ensures. onPause leaves both lists alone, and findUserChargeLists replaces them on the next resume.

Several comments now describe the old behaviour, so they need updating. These are the class header, the parkMarkerlatlng field doc, the findUserChargeLists doc, the startJumpAnimation doc about the circle, and the showAddChargeDialog doc. The imports gain Color and AMapUtils. No public name changes. The tests that drive onMapStable and read marker titles keep working, because marker drawing and titles are untouched.

A test should pin down four things. First, after a stubbed list containing a point about 33 metres from the pin and a call to onMapStable, the circle is drawn with radius 50 and the red fill. Second, a point about 111 metres away keeps the circlr_in fill. Third, the dialog text contains the pile name and the rounded distance in the near case. Fourth, after a successful setPark, a second check at the same coordinate reports a nearby point without a resume in between.

@@ -6,7 +6,10 @@
  * and starts the orientation sensor; on pause it undoes all three. The user types a name, can
  * attach a photo through a camera/gallery popup, and confirms a dialog, after which the name,
  * address, photo file and pin coordinates are uploaded and a marker is added on success. The
- * centerLatlng, latlngs and parkMarkers fields link these steps together.
+ * circle around the pin marks a minimum spacing: it turns red when an existing charge point lies
+ * inside it, and the confirm dialog then names that point and its distance before the user
+ * decides. The centerLatlng, latlngs, parkMarkers and parkMarkerlatlng fields link these steps
+ * together.
  */
 package com.mirelix.manager.ownerperinfo.charge;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
@@ -48,6 +52,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -125,9 +130,21 @@
     private Marker centerMarker;
     private List<Marker> parkMarkers;
     /**
-     * Coordinates of the loaded charge points, rebuilt on every resume.
+     * Coordinates of the loaded charge points, rebuilt on every resume and extended when a new
+     * point is registered; the spacing check compares the pin against them.
      */
     private List<LatLng> parkMarkerlatlng;
+    /**
+     * Names of the charge points, at the same indices as parkMarkerlatlng.
+     */
+    private List<String> parkMarkerNames;
+    /**
+     * A new charge point at or under this many metres from an existing one is flagged; the circle
+     * around the pin is drawn with the same radius so the zone can be seen.
+     */
+    private static final int MIN_CHARGE_DISTANCE = 50;
+    private static final int NEAR_FILL_COLOR = Color.argb(60, 230, 60, 60);
+    private static final int NEAR_LINE_COLOR = Color.rgb(230, 60, 60);
     private int startIconSize;
     private int iconSize;
     private int myIconSize;
@@ -136,7 +153,7 @@
      * onMapStable, and showAddChargeDialog does nothing until then.
      */
     private LatLng centerLatlng;
-    private int parkRadius;// 停车点半径
+    private int parkRadius = MIN_CHARGE_DISTANCE;// 停车点半径
     private Handler handler;
     private Sensor sensor;
     private SensorManager sensorManager;
@@ -241,13 +258,16 @@
     }
 
     /**
-     * Starts new marker and coordinate lists, then asks RentUtils for the user's charge points. In
-     * the callback each point gets a marker and is added to a bounds builder. A single point is
-     * shown at zoom 17.2. Several points are fitted into a box of screen width minus 50 by half
-     * the screen height with 10 px padding, animated over 300 ms. A null list changes nothing.
+     * Starts new marker, coordinate and name lists, then asks RentUtils for the user's charge
+     * points. In the callback each point gets a marker, is added to a bounds builder and has its
+     * name recorded, and the pin's circle is redrawn against the new points if the pin has
+     * already settled. A single point is shown at zoom 17.2. Several points are fitted into a box
+     * of screen width minus 50 by half the screen height with 10 px padding, animated over 300
+     * ms. A null list changes nothing.
      */
     private void findUserChargeLists() {
         parkMarkerlatlng = new ArrayList<>();
+        parkMarkerNames = new ArrayList<>();
         parkMarkers = new ArrayList<>();
         RentUtils.getUserChargeList(new RentUtils.GetChargeListCallback() {
             @Override
@@ -261,6 +281,12 @@
                             builder.include(latLng);
                             drawParkMarker(latLng, chargeList.get(i).pileName);
                             parkMarkerlatlng.add(latLng);
+                            parkMarkerNames.add(chargeList.get(i).pileName);
+                        }
+                        // The pin may have settled before the list arrived, so its circle is
+                        // redrawn against the points that are now known.
+                        if (centerLatlng != null) {
+                            drawCircle(centerLatlng, parkRadius);
                         }
                         // LatLngBounds built from a single point has no extent to fit, so one
                         // point is centered at a fixed zoom.
@@ -438,7 +464,8 @@
     /**
      * Turns the pin's position into screen pixels, moves that point up by 40 dp and converts it
      * back into a map coordinate to use as the animation target. Once the 800 ms animation has
-     * run, a circle is drawn around the pin.
+     * run, a circle of parkRadius metres is drawn around the pin, red when a loaded charge point
+     * lies within it.
      */
     private void startJumpAnimation() {
 
@@ -511,13 +538,53 @@
         if (circle != null) {
             circle.remove();
         }
+        // A pin within the minimum spacing of a loaded charge point gets a red circle instead of
+        // the usual colours.
+        boolean nearExisting = findNearbyChargeIndex(latLng) >= 0;
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(latLng)
                 .radius(radius)
-                .fillColor(ContextCompat.getColor(GlobalContext.getGlobalContext(), R.color.circlr_in))
-                .strokeWidth(1)
-                .strokeColor(ContextCompat.getColor(GlobalContext.getGlobalContext(), R.color.circlr_line));
+                .strokeWidth(1);
+        if (nearExisting) {
+            circleOptions.fillColor(NEAR_FILL_COLOR)
+                    .strokeColor(NEAR_LINE_COLOR);
+        } else {
+            circleOptions.fillColor(ContextCompat.getColor(GlobalContext.getGlobalContext(), R.color.circlr_in))
+                    .strokeColor(ContextCompat.getColor(GlobalContext.getGlobalContext(), R.color.circlr_line));
+        }
         circle = aMap.addCircle(circleOptions);
+    }
+
+    /**
+     * Returns the index in parkMarkerlatlng of the charge point nearest to latLng when it lies at
+     * or under MIN_CHARGE_DISTANCE metres, or -1 when none is that close, the position is null or
+     * no list is loaded yet.
+     */
+    private int findNearbyChargeIndex(LatLng latLng) {
+        int nearest = -1;
+        if (latLng == null || parkMarkerlatlng == null) {
+            return nearest;
+        }
+        float nearestDistance = MIN_CHARGE_DISTANCE;
+        for (int i = 0; i < parkMarkerlatlng.size(); i++) {
+            float distance = AMapUtils.calculateLineDistance(latLng, parkMarkerlatlng.get(i));
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Name of the charge point at index, or an empty string when it is unknown.
+     */
+    private String chargeNameAt(int index) {
+        if (parkMarkerNames == null || index < 0 || index >= parkMarkerNames.size()) {
+            return "";
+        }
+        String name = parkMarkerNames.get(index);
+        return name == null ? "" : name;
     }
 
     @OnClick(R.id.set_park)
@@ -764,6 +831,14 @@
                     if (status && centerLatlng != null) {
                         centerMarker.setPosition(centerLatlng);
                         drawParkMarker(centerLatlng, parkName.getText().toString());
+                        // The new point joins the spacing check, so a second pin on the same spot
+                        // is flagged without waiting for the next resume.
+                        if (parkMarkerlatlng == null || parkMarkerNames == null) {
+                            parkMarkerlatlng = new ArrayList<>();
+                            parkMarkerNames = new ArrayList<>();
+                        }
+                        parkMarkerlatlng.add(centerLatlng);
+                        parkMarkerNames.add(parkName.getText().toString());
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatlng, 17.2f));
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -941,7 +1016,9 @@
     }
 
     /**
-     * Asks the user to confirm with a yes/no dialog. Yes closes it and registers the pin's current
+     * Asks the user to confirm with a yes/no dialog. When a known charge point lies within
+     * MIN_CHARGE_DISTANCE of the pin, the message names the nearest one and its rounded distance
+     * in metres instead of the usual notice. Yes closes it and registers the pin's current
      * coordinates, but only once onMapStable has set them; No just closes it.
      */
     private void showAddChargeDialog() {
@@ -951,7 +1028,17 @@
         TextView textView = (TextView) view.findViewById(R.id.dialog_msg);
         final Button noBtn = (Button) view.findViewById(R.id.dialog_no);
         final Button yesBtn = (Button) view.findViewById(R.id.dialog_yes);
-        textView.setText(getString(R.string.add_charge_notice));
+        int nearbyIndex = findNearbyChargeIndex(centerLatlng);
+        if (nearbyIndex >= 0) {
+            int distance = Math.round(AMapUtils.calculateLineDistance(centerLatlng,
+                    parkMarkerlatlng.get(nearbyIndex)));
+            String nearbyName = chargeNameAt(nearbyIndex);
+            textView.setText(nearbyName.length() > 0
+                    ? String.format("该位置距已有充电点“%s”仅约%d米，确定仍要添加吗？", nearbyName, distance)
+                    : String.format("该位置距已有充电点仅约%d米，确定仍要添加吗？", distance));
+        } else {
+            textView.setText(getString(R.string.add_charge_notice));
+        }
 
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
